The quicksort of the class's own name and the bubble sort of random UUID text do their work and then throw it away: both methods return nothing. A caller cannot see the values that went in, the order they ended up in, or how much work the sort did, and the random input is lost for good. Please let both runs hand back their values before and after sorting, together with the number of comparisons and the number of real swaps. Calls that ignore the outcome must keep working, and the sorting itself must not change.

Both integer sorts in SortDemo finish with nothing to show. runSelfSort turns the class name into a list of ints, passes input.toMutableList() straight into quickSort, and keeps no reference to that copy. Once quickSort returns, the sorted list is unreachable. bubbleSortRandomInts holds its array in a local named values, swaps within it, and ends without returning it. Both methods have the return type Unit.

For the random run this is worse than an unused result. The array comes from randomUuidInts, so each call gets different data, and a caller has no way to find out afterwards what was sorted. Even someone who suspects the order is wrong has neither the input nor the output to look at. A class that exists to demonstrate sorting should at least be able to show the before and after.

The amount of work is the other missing piece. The comment on the bubble sort already says that it makes no early exit and that 36 values cost 35 times 35 comparisons, and partition carries a worked example of its swaps. Those are exactly the figures that make two algorithms comparable, but today they live only in comments. I want the code to count them, so that the figures come from the run itself.

So both methods return a small SortReport with four read-only properties: input, sorted, comparisons and swaps. I use one type for both, because a reader will want to put the two sorts side by side. Plain lists of Int suit it better than an IntArray, since they compare by content with == and offer no setter to the caller.

While a sort is running, the counts have to accumulate somewhere. quickSort is recursive and delegates to partition and swap, so the counting crosses three functions. I considered having each function return its own counts and adding them up, but partition already returns the pivot index, and it would then need a pair or a wrapper just for bookkeeping. Fields on SortDemo would be shorter still, but the header comment promises that no state is kept between calls, and fields would break that. A private StepTally, created at the start of each run and passed down, keeps the promise and leaves the return values alone.

What counts as a comparison needs a firm definition. I count only tests of one sorted value against another: values[j] < pivot in partition and values[j] > values[j + 1] in the bubble sort. The low < high check and the loop bounds are index arithmetic and stay out. In the bubble sort the increment goes before the if, so a pair already in order is counted too. The tmp == j test inside the swap branch compares a value with an index and only chooses which calls run, so it is not counted either.

Swaps need more care. The Lomuto loop calls swap(values, i, j) even when i and j are the same index, which happens whenever everything so far has been smaller than the pivot, and the final swap(values, i, high) can also be a swap with itself. Counting every call would report swaps on a list that is already sorted, while the bubble sort would report none for the same list, and the two figures would stop meaning the same thing. I therefore count inside swap, and only when the indexes differ. The three assignments still run in both cases, so the list is handled just as before.

Take the values 3, 1, 2 in quickSort. Today the list becomes 1, 2, 3 and the knowledge ends there. With the counting in place, the pivot is 2, the loop makes two comparisons, 1 trades places with 3, and the final swap puts 2 at index 1. Both recursive calls then get a range of one element and compare nothing. The tally stands at two comparisons and two swaps. That matches the example in the comment on partition, so I extend the comment with these figures.

Now take 1, 2, 3, already in order. The first partition compares twice and calls swap three times, each time with equal indexes. The recursion on the first two elements compares once and calls swap twice more, again with equal indexes. Counting calls would give five swaps for a list in which nothing moves; the rule I chose gives three comparisons and zero swaps. The bubble sort on the same three values makes two passes of two comparisons, so four comparisons and zero swaps.

For the real bubble run, the UUID text gives 36 ints, so comparisons is always 1225 whatever the data. swaps varies, because each adjacent swap removes exactly one out-of-order pair. It can never exceed 630, the number of pairs among 36 positions, and equal characters are never swapped because the test is a strict greater-than.

The input has to be captured before anything moves. In the bubble sort the array is changed in place, so I take values.toList() before the first pass, which is a real copy, and a second one after the last pass for the sorted side. In runSelfSort the original list is already separate from the mutable copy, so it can go into the report as it is. I only need to give the copy a name so that it survives the call to quickSort.

The existing callers run both methods as plain statements and use no value from them, so a result they ignore does not affect them. The signature in the compiled class does change, so anything built separately against this class has to be rebuilt; I assume the program is built as a whole. The calls on QuickSorter, StepRecorder and QuickMergeSorter around these steps keep their order and their conditions, which matters because I make no claim about what those calls do.

I leave the merge-sort entry points alone. They merge the two halves in both orders, so their outcome is not one input list put in order, and a report with a sorted property would promise something that does not fit them. The header comment does need a sentence, so that a reader knows which runs report and which do not.

A test should check that sorted equals input.sorted() for both methods, and that the bubble report has 36 values on each side and exactly 1225 comparisons. Its swaps should equal the number of pairs in input where an earlier value is larger than a later one, which the test can count on its own. For runSelfSort the input is fixed, so two calls should give equal lists and equal counts; a second report with doubled figures would mean that a tally had leaked from one run into the next.

@@ -3,8 +3,10 @@
  * calls methods on QuickSorter, StepRecorder and QuickMergeSorter around each step. Quicksort
  * works through a Lomuto partition and an in-place swap on one shared mutable list. Each
  * merge-sort entry point splits its words in half and merges the halves twice, in both orders,
- * through its own merge helper. Bubble sort works on a fresh IntArray from randomUuidInts. No
- * state is kept between calls, so the public methods can run in any order.
+ * through its own merge helper. Bubble sort works on a fresh IntArray from randomUuidInts. The
+ * quicksort and bubble sort runs return a SortReport with their values before and after the sort
+ * and the comparisons and swaps it took. No state is kept between calls, so the public methods
+ * can run in any order.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -18,30 +20,41 @@
 
     /**
      * The fallback string is used only if canonicalName returns null. Its UTF-8 bytes become
-     * signed ints, and quickSort sorts a mutable copy over the whole range 0..size-1.
-     */
-    fun runSelfSort() {
+     * signed ints, and quickSort sorts a mutable copy over the whole range 0..size-1. The input
+     * list itself is never changed, so the report can hold it next to the sorted copy.
+     */
+    fun runSelfSort(): SortReport {
         val name = SortDemo::class.java.canonicalName ?: "STATESMAN_ASTROLOGER_REVERTIVE"
         val input = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(input.toMutableList(), 0, input.size - 1)
+        val sorted = input.toMutableList()
+        val tally = StepTally()
+        quickSort(sorted, 0, sorted.size - 1, tally)
         QuickSorter().apply { b(); d() }
         StepRecorder().apply { a(); d() }
         QuickMergeSorter().apply { d(); e() }
+        return tally.toReport(input, sorted)
     }
 
     /**
      * Each outer pass walks all adjacent pairs with no early exit, so 36 values give 35 × 35
-     * comparisons. After pass k the k largest values sit at the end.
-     */
-    fun bubbleSortRandomInts() {
+     * comparisons. After pass k the k largest values sit at the end. The input is random, so the
+     * returned report is the only record of what was sorted.
+     */
+    fun bubbleSortRandomInts(): SortReport {
         // A fresh IntArray per call; swaps below mutate it in place.
         val values = randomUuidInts()
+        // Copied before the first pass, while the values still have their original order.
+        val input = values.toList()
+        val tally = StepTally()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                // Counted before the test, so pairs already in order are included.
+                tally.comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    tally.swaps++
                     // The swapped-out value is compared against the inner index, so which calls
                     // run depends on the data.
                     if (tmp == j) {
@@ -59,18 +72,20 @@
                 }
             }
         }
+        return tally.toReport(input, values.toList())
     }
 
     /**
      * Sorts values[low..high] inclusive, in place. A range of one or zero elements, including high
-     * = -1 for an empty list, goes to the else branch and stops recursing.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
+     * = -1 for an empty list, goes to the else branch and stops recursing. Every level of the
+     * recursion adds its steps to the same tally.
+     */
+    private fun quickSort(values: MutableList<Int>, low: Int, high: Int, tally: StepTally) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
+            val pivotIndex = partition(values, low, high, tally)
             // The pivot already sits at its final index, so both recursive calls leave it out.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            quickSort(values, low, pivotIndex - 1, tally)
+            quickSort(values, pivotIndex + 1, high, tally)
         } else {
             QuickSorter().apply { d(); c() }
             StepRecorder().apply { c(); d() }
@@ -80,24 +95,33 @@
 
     /**
      * Lomuto scheme with the last element as pivot. Example [3,1,2]: pivot 2, 3 stays, 1 swaps to
-     * index 0, i = 1, and the final swap gives [1,2,3] with 1 returned.
-     */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+     * index 0, i = 1, and the final swap gives [1,2,3] with 1 returned. The tally grows by two
+     * comparisons and two swaps.
+     */
+    private fun partition(values: MutableList<Int>, low: Int, high: Int, tally: StepTally): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             // Strict less-than keeps values equal to the pivot to its right.
             if (values[j] < pivot) {
-                swap(values, i, j)
+                swap(values, i, j, tally)
                 i++
             }
         }
         // Moves the pivot to index i; everything before i is smaller than it.
-        swap(values, i, high)
+        swap(values, i, high, tally)
         return i
     }
 
-    private fun swap(values: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * The Lomuto loop often swaps an index with itself. That moves nothing, so it is left out of
+     * the tally; an already sorted list counts no swaps.
+     */
+    private fun swap(values: MutableList<Int>, i: Int, j: Int, tally: StepTally) {
+        if (i != j) {
+            tally.swaps++
+        }
         val tmp = values[i]
         values[i] = values[j]
         values[j] = tmp
@@ -329,6 +353,34 @@
         return result
     }
 
+    /**
+     * Outcome of one in-place integer sort. The counts mean the same for every algorithm, so two
+     * reports can be compared with each other.
+     */
+    class SortReport(
+        /** The values in the order they had before the sort. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+        /** Tests of one sorted value against another; index checks are not included. */
+        val comparisons: Int,
+        /** Exchanges between two different indexes. */
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a single sort. Each run creates its own, so nothing carries over to the
+     * next call.
+     */
+    private class StepTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toReport(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
+    }
+
     companion object {
         fun randomUuidInts(): IntArray {
             // The UUID string has 36 ASCII characters: hex digits and hyphens. This yields 36
